Code that already has a finished list of recommended fields cannot hand it to a fields recommendation directly. It has to create an empty result, set the type, fetch the live list and add to it, and replacing earlier contents means clearing that list by hand. Callers should be able to build a recommendation from its type and records in one step, and to replace the records on an existing one. The result must keep its own copy, so later additions or removals on the caller's list do not leak in. A null list means unset. Existing ways of filling the result must keep working.

The type has an ordinary public setter, but the list does not. The comment on `getRecommendedFields` says outright that there is no list setter, and the header says the list is replaced only through `setList`, the counterpart of `set` for the type. So a caller with a finished list has one practical public route: ask for the live list, which is created on demand, and add to it. The REST handler for insights does exactly this, creating an empty result, setting the type and then calling `addAll` on the returned list, and several discoverers fill their results with the same `addAll` call.

That route is fine for the first fill but awkward for anything after it. If a result already holds records A and B and I want it to hold only C, then `getRecommendedFields().addAll(...)` leaves A, B and C. The caller must remember to clear first, and clearing changes a list that other code may have obtained earlier from the same getter. There is also no way to create a result that already has its type and records, so it always passes through a half-filled state.

I want two public entry points: a constructor taking the type and the records, and `setRecommendedFields`, which replaces the list. With A and B already present, `setRecommendedFields` given a list of C leaves exactly C. Building with `INFLUENCER` and records A and B gives a result whose type is `INFLUENCER` and whose list reads A, B in the order supplied, the same contents that the three-step form produces today.

The main decision is whether to keep the caller's list or copy it. Keeping it would be shorter, but this getter hands out a list that callers are used to adding to. If someone passed an `Arrays.asList` result and it were stored as is, a later `getRecommendedFields().addAll(...)` with at least one record would throw, because such a list has a fixed size. A copy into a new `ArrayList` avoids that and stops the caller's later additions from appearing in the result. The copy is shallow: the record objects themselves stay shared, which matches what `addAll` does now.

Making `setList` copy as well would be the more uniform choice, but I leave it alone. Code that sets features by ID may rely on the stored list being the one it passed, and that would have to be checked before changing it. The header comment should state the difference instead, since its present claim that the list is replaced only through `setList` stops being true.

Null needs a defined meaning. The raw field is already null before anything is set or requested, so a null argument simply puts it back in that state. `basicGetRecommendedFields` then returns null, while the public getter creates a fresh empty list on its next call. An empty argument is different: it stores an empty list, so the raw accessor sees a list with no entries. Both the constructor and the setter go through one small private helper, so they cannot drift apart on this.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that out explicitly. The factory and the REST handler both call it, and the XML binding needs it too. The constructor assigns the fields directly rather than calling the public setters, so a subclass override cannot run before the object is ready. The getter comment also needs mending: its promise that later calls return the same list now holds only until the list is replaced, and a reference obtained before a replacement no longer belongs to the result.

A test should pin down that replacing A and B with C leaves only C, that adding to the source list afterwards does not change the result, and that adding through the getter works after passing a fixed-size list. It should also cover null against empty through the raw accessor, and a plain no-argument construction. If any JSON mapping handles this class, it may discover the new setter, so a round trip there is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * A recommendation result: its required type plus the list of recommended field records.
  * getRecommendedFields creates the list lazily, while basicGetRecommendedFields and basicGet
- * expose the raw field, which stays null until a list is set or requested. The type goes through
- * set; the list is replaced only through setList.
+ * expose the raw field, which stays null until a list is set or requested. By feature ID, the
+ * type goes through set and the list through setList, which keeps the caller's list itself. The
+ * constructor with arguments and setRecommendedFields store a copy instead.
  */
 package com.ibm.smarts.schema;
 
@@ -30,6 +31,23 @@
     protected FieldsRecommendationType type;
     @XmlElement(required = true)
     protected List<FieldRecommendationRecord> recommendedFields;
+
+    /**
+     * Creates a recommendation with neither type nor list, as XML binding and the factory need.
+     */
+    public FieldsRecommendation() {
+    }
+
+    /**
+     * Creates a recommendation from its type and its records, kept in the order given.
+     *
+     * @param type the type of the recommendation
+     * @param records the records to copy; null leaves the list unset
+     */
+    public FieldsRecommendation(FieldsRecommendationType type, List<FieldRecommendationRecord> records) {
+        this.type = type;
+        this.recommendedFields = copyRecords(records);
+    }
     
 	public FieldsRecommendationType getType() {
 		return type;
@@ -40,13 +58,33 @@
 	}
 
 	// On the first call a null field is replaced by a stored empty ArrayList. Later calls
-	// therefore return that same list, and edits made to it persist; there is no list setter.
+	// therefore return that same list, and edits made to it persist until the list is replaced;
+	// a list obtained before a replacement no longer belongs to this object.
 	public List<FieldRecommendationRecord> getRecommendedFields() {
 		if (recommendedFields == null) {
 			recommendedFields = new ArrayList<>();
 		}
 		
 		return recommendedFields;
+	}
+
+	/**
+	 * Replaces the recommended fields with a copy of the given list, so that later additions to
+	 * or removals from the caller's list do not show up here. The records themselves are shared.
+	 *
+	 * @param records the records to copy; null leaves the list unset
+	 */
+	public void setRecommendedFields(List<FieldRecommendationRecord> records) {
+		this.recommendedFields = copyRecords(records);
+	}
+
+	// The copy is always a growable ArrayList, since callers add to what getRecommendedFields returns.
+	private static List<FieldRecommendationRecord> copyRecords(List<FieldRecommendationRecord> records) {
+		if (records == null) {
+			return null;
+		}
+
+		return new ArrayList<>(records);
 	}
 
 	protected List<FieldRecommendationRecord> basicGetRecommendedFields() {
